When someone cannot join a queue because they already wait in another one, the rewards involved are only available as an untyped object, so every reader has to check the outcome and then do an unchecked cast. Make those rewards readable as a typed, read-only list from any join outcome, empty where the outcome carries none. Existing construction and field access must keep working.

InOtherQueue takes a List of RewardInQueueEntity in its constructor and then stores it in a public field typed Object. The element type is known at the moment of construction and lost one line later. The constructor comment admits the cost: readers must cast back to a List. That cast is unchecked, so each reader repeats a promise that only this class can really make. The base type offers nothing either, so code holding a plain QueueJoinResult must first test for the subtype and only then cast.

I want the knowledge to live where the list comes in. The base class gets getOtherQueueRewards, which answers with an empty list, and InOtherQueue overrides it with its own rewards. The single cast sits next to the constructor whose parameter justifies it: the field is final and is assigned only from that typed parameter. Retyping the field itself is the obvious alternative, but it is public, and other code may pass it around as an Object, so I leave its declaration alone. It would also do nothing for callers that hold only the base type.

Take an InOtherQueue built from a list of two entities. Today result.rewardList.size() does not compile, because the static type is Object; the reader has to cast first and then gets 2. With the accessor, result.getOtherQueueRewards().size() gives 2 directly, and the elements are already RewardInQueueEntity. For JoinedIn.INSTANCE there is no rewards member to ask at present; afterwards the same call returns an empty list of size 0, so a loop over it simply does nothing.

An empty answer must not be read as proof that the user is in no other queue. QueueStatusMapper builds InOtherQueue from EmptyList.INSTANCE, so that outcome can legitimately carry no rewards, and the subtype check remains the way to tell outcomes apart. I state this in the method comment. The returned list is an unmodifiable view rather than a copy: it stays in step with the list that was handed in, while a reader who tries to add or remove through it gets UnsupportedOperationException. The field still exposes the original reference, exactly as before. The constructor accepts null without complaint, and the accessor then throws NullPointerException, since Collections.unmodifiableList rejects null. I prefer that to disguising a missing list as an empty one.

The constructor comment has to change as well, because a cast is no longer the only way to read the rewards. Existing constructor calls and instanceof branches are unaffected, since the method is purely additional and has a default body. A test should pin down that the accessor returns the given entities in order for InOtherQueue, that it is empty for JoinedIn.INSTANCE and for an InOtherQueue over an empty list, that writing through it fails, and that rewardList still refers to the very list passed in.

@@ -8,9 +8,19 @@
 
 import objects.ObjectHashHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class QueueJoinResult {
+
+    /**
+     * The rewards the user is already queuing for elsewhere, as a read-only list. Outcomes that
+     * carry no rewards return an empty list. InOtherQueue may be empty too, so an empty list does
+     * not tell the outcomes apart; check the subtype for that.
+     */
+    public List<RewardInQueueEntity> getOtherQueueRewards() {
+        return Collections.emptyList();
+    }
 
     public final static class JoinedIn extends QueueJoinResult {
 
@@ -70,12 +80,24 @@
     public final static class InOtherQueue extends QueueJoinResult {
         public final Object rewardList;
         /**
-         * The list is stored by reference as given, but the field is typed Object, so readers must
-         * cast it back to a List.
+         * The list is stored by reference as given. The field is typed Object; use
+         * getOtherQueueRewards() to read the rewards without a cast.
          */
         public InOtherQueue(final List<RewardInQueueEntity> rewardList) {
             super();
             this.rewardList = rewardList;
+        }
+
+        /**
+         * A read-only view of the stored list, not a copy, so later changes to that list show
+         * through. Throws NullPointerException if the stored list is null.
+         */
+        @Override
+        public final List<RewardInQueueEntity> getOtherQueueRewards() {
+            // Safe: the final field is only ever assigned from the constructor's typed parameter.
+            @SuppressWarnings("unchecked")
+            List<RewardInQueueEntity> rewards = (List<RewardInQueueEntity>) rewardList;
+            return Collections.unmodifiableList(rewards);
         }
 
         @Override
